Let callers of TopBarIconData extend an icon's analytics parameters. Today the parameters can only be assigned as a whole map, so a screen that wants to send one more value either drops what was set earlier or changes the existing map in place, which also alters any other icon holding that map.

It should be possible to add one parameter or several to those already set. A new value should win on an equal key by default, with a choice to keep the old one. Adding nothing should change nothing. Whole-map assignment must keep working as it does now.

The class holds analyticsEventParam as a private nullable HashMap, and there are two ways to write it after construction: the analyticsData setter and setAnalyticsEventParam. Both assign the given map over the old one. Nothing here lets a caller say "these parameters as well". That matters because the parameters are set by callers after parsing, so one piece of code may set the icon's own values while another, such as the screen that displays the icon, knows a further value worth sending.

A caller can work around this, but each way has a cost. It can call getAnalyticsEventParam, handle null, build a new map and set it again, which every call site has to repeat correctly. Or it can put a value straight into the returned map, since the getter hands out the stored HashMap itself. That is shorter, but it changes an object that others may hold. The setter keeps the reference it is given, so one map passed to three icons is one shared map, and the copy() of a data class shares it in the same way.

I therefore want the merge to live in the model, next to the setter, as addAnalyticsEventParam for a single pair and addAnalyticsEventParams for a map. The single form delegates to the map form, so there is only one merge rule. Each call with something to add builds a new HashMap from the current parameters and the added ones, then stores it in analyticsEventParam. Putting into the existing map would save an allocation, but it would spread a value meant for one icon to every icon sharing that map. These maps are probably small, so the copy is cheap.

Changing setAnalyticsEventParam so that it merges is the other obvious route, and I reject it. Its present meaning is replacement, and passing null clears the parameters; existing callers may depend on either. The same goes for analyticsData, which writes the same field. Both setters stay as they are, and I only document on analyticsData that assigning replaces everything, so that the difference from adding is clear where someone would look for it.

Take an icon whose parameters are source = "home", to which a screen wants to add position = "3". Today, calling setAnalyticsEventParam with a map holding only position leaves just position = "3", and source is gone. With addAnalyticsEventParam("position", "3") the icon holds both entries. If a second icon was given the same original map, it still holds only source = "home", whereas putting position into the shared map today would give both icons the new entry.

Equal keys need a defined rule. The natural default is that the newer value wins, as it does with put on a map. However, a screen may want to supply general fallback values without overriding something specific to the icon, so I add a replaceExisting argument that defaults to true. With source = "home" already set, adding source = "search" gives "search" by default and keeps "home" when replaceExisting is false. The flag only decides which of the two maps is copied in last, so keys present on one side only are kept either way.

The null and empty cases should stay quiet. If analyticsEventParam is null, it is treated as empty and the added parameters become the whole map. If the added map is empty, the function returns at once, so null stays null and the stored map stays the same object. TopBarClickHandler already checks the parameters with isNullOrEmpty before looping over them, so it needs no change to pick up merged values. The field keeps its type, its annotations and its place in the constructor, so the stored and serialized shapes are not affected by the new functions.

Tests should pin down adding to null, adding a new key beside an existing one, an equal key with replaceExisting both true and false, and an empty map leaving null in place. The most important case is sharing: give two icons the same HashMap, add to one of them, and check that the other icon and the original map are unchanged. A test that setAnalyticsEventParam still replaces everything, including with null, guards the old behaviour. One limit remains: a caller can still modify the map returned by getAnalyticsEventParam, so I state in its comment that the map may be shared, and I do not return a copy, because existing code might rely on writing to it.

@@ -3,7 +3,8 @@
  * stored through Room and serialized by both Gson and kotlinx. Gson reads and writes the keys
  * named in @SerializedName. badgeText and analyticsEventParam are left out of the Room columns and
  * out of Gson output, and are set by callers after parsing. The explicit getters and setters
- * return or write the same backing fields as the Kotlin properties.
+ * return or write the same backing fields as the Kotlin properties. Analytics parameters can also
+ * be added to those already set, which stores a merged copy and leaves the earlier map as it was.
  */
 package com.velvonix.tictokgame.data.model
 
@@ -43,9 +44,13 @@
     @SerializedName("metaData") val metaData: JsonObject? = null,
     // Transient for Gson only; still part of the kotlinx serialized form
     @Ignore @Transient var badgeText: String? = null,
+    // Never changed in place by this class, because several icons can hold the same map
     @Ignore @Transient private var analyticsEventParam: HashMap<String, String>? = null,
 ) : Parcelable {
-    /** The analytics parameters sent with this icon's events. */
+    /**
+     * The analytics parameters sent with this icon's events. Assigning replaces all of them; use
+     * [addAnalyticsEventParams] to keep the ones already set.
+     */
     var analyticsData: HashMap<String, String>?
         get() = analyticsEventParam
         set(value) {
@@ -124,6 +129,10 @@
         return metaData
     }
 
+    /**
+     * Returns the stored map itself, which other icons may share. To add parameters to this icon
+     * only, use [addAnalyticsEventParam] or [addAnalyticsEventParams].
+     */
     fun getAnalyticsEventParam(): HashMap<String, String>? {
         return analyticsEventParam
     }
@@ -131,4 +140,34 @@
     fun setAnalyticsEventParam(analyticsEventParam: HashMap<String, String>?) {
         this.analyticsEventParam = analyticsEventParam
     }
+
+    /**
+     * Adds one analytics parameter to those already set. An equal key takes the new [value],
+     * unless [replaceExisting] is false.
+     */
+    fun addAnalyticsEventParam(key: String, value: String, replaceExisting: Boolean = true) {
+        addAnalyticsEventParams(mapOf(key to value), replaceExisting)
+    }
+
+    /**
+     * Adds all of [params] to the analytics parameters already set. When a key is in both, the
+     * value from [params] wins, unless [replaceExisting] is false. An empty [params] changes
+     * nothing, so an icon without parameters keeps null.
+     */
+    fun addAnalyticsEventParams(params: Map<String, String>, replaceExisting: Boolean = true) {
+        if (params.isEmpty()) return
+
+        // Merge into a new map, because the stored one may be shared with the caller that set it
+        // or with a copy() of this icon.
+        val current = analyticsEventParam.orEmpty()
+        val merged = HashMap<String, String>()
+        if (replaceExisting) {
+            merged.putAll(current)
+            merged.putAll(params)
+        } else {
+            merged.putAll(params)
+            merged.putAll(current)
+        }
+        analyticsEventParam = merged
+    }
 }
